On the large transfer screen, every copy button yields only one piece of text. A payer who hands the transfer to a colleague, or moves all the details into a message, has to copy the remark and each detail row one at a time and retype the amount.

Holding any copy button on the screen should put the amount, the remark and every detail row on the clipboard together, one labelled item per line, matching the values the screen shows, and confirm it with a message. An ordinary tap must keep copying just its own item.

The screen offers copying in small pieces. `txtCopy2` has a click listener of its own, and each detail row attaches one to its `txt_copy` view. Neither control has a long-press action, and nothing joins the items together. For somebody typing into a bank form, piecewise copying is right. For somebody passing the details to whoever actually makes the transfer, it means one round trip per item, with a fair chance of leaving something out.

The cause is simply that copying is bound to single items. The data for a joint copy is already at hand: `amountTotal` is a field, and the remark and the row list both come from the static store. What is needed is a place that collects these into one text, and a gesture that triggers it.

For the gesture I choose a long press on the existing copy buttons. A separate button would need a change to the layout, which reaches beyond this class, and a long press leaves the tap behaviour alone. The drawback is that it is hard to discover. I accept that for now, because a visible hint would also mean new layout text or a different message after an ordinary tap, and the tap should not change. One listener, `copyAllListener`, serves the remark button and every row, so it does not matter which one the user holds.

The return value of the long-press handler matters. If it returned false after copying, releasing the finger would also fire the ordinary click, and the single item would overwrite the full text straight away. So `copyAllDetails` returns true once the clip is set. It returns false only when `clipboardManager` is null, in which case nothing has been copied and there is nothing to protect.

The values need some care. The second row shows "/" instead of its value when the pay time is zero or negative, through an inline condition on the index. If the joint text read `item.value` directly, it would pass on a value that the screen deliberately withholds. I move that condition into `getShownValue` and use it both for the row's text view and for the joint text, so the two cannot drift apart. The rule itself stays as it is: only index 1, and only when the pay time is not above zero.

Take a pay time of 0 and two rows, "Name" with "Example Ltd" and "Account" with "62001234". The present condition shows "Example Ltd" and "/", and the new helper gives the same two texts. With `amountTotal` at "50000.00" and the remark "A1024", holding a copy button today has no action of its own. With the new handler the clipboard gets four lines: the amount label with "50000.00", the remark label with "A1024", then "Name: Example Ltd" and "Account: /". With a pay time of 1800 the last line reads "Account: 62001234", again what the row displays.

Some items may be missing. `amountTotal` could be null if the screen is opened without it, and a remark might be empty. Appending those blindly would produce a line ending in "null" or a bare label, which looks like an error to the person receiving it. `appendDetail` therefore skips an empty value together with its label. It writes a newline only when the text already holds something, so a missing amount does not leave a blank first line. I loop over the stored row list, not over views, so the result does not depend on which rows happen to be attached to the layout.

The amount and the remark have no key of their own in the row list, so I give them short Chinese labels, written as unicode escapes, as is the confirmation message. That message says that all the transfer information has been copied, so the user can tell a hold from a tap. The joint text uses ": " between key and value. Whether any server key already ends in a colon still has to be checked; if one does, the result is only a doubled colon.

I considered copying the full text on an ordinary tap as well, or turning the remark button into a copy-everything button. Both would break the plain use, where one value goes into one field of a banking form. The tap listeners stay exactly where they are. What a tap on the second row should copy while "/" is shown is a separate question, and I leave it alone.

A test should pin down the joint text for a positive and a zero pay time, with the second row giving its value in the first case and "/" in the second. It should also cover a null amount and an empty remark, checking that neither leaves a label or a blank line. Finally, it should check that a long press reports itself as handled, so that no click follows and replaces the clip, and that a plain tap still sets a single item.

@@ -5,7 +5,8 @@
  * allowed time and a Handler polls the server every five seconds for the order status. When the
  * server reports the order as paid, paySuccess posts a PaySuccessEvent and closes the screen, but
  * only while it is in the foreground. The isResume, countdownFinished and isPaySuccess flags let
- * onResume reapply results that arrived while the screen was paused.
+ * onResume reapply results that arrived while the screen was paused. Holding any copy button copies
+ * the amount, the remark and every detail row together as one text.
  */
 package com.lorvelia.housekeeper.money.order;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +142,50 @@
             hideLoadView();
         }
         return false;
+    }
+
+    /**
+     * Adds one "key: value" line to the text. An empty value is skipped together with its key, so
+     * a missing amount or remark leaves no blank line.
+     */
+    private void appendDetail(StringBuilder details, CharSequence key, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(key).append(": ").append(value);
+    }
+
+    /**
+     * Copies the amount, the remark and all detail rows as one text, one item per line. Returns
+     * true once the text is copied, so that the long press is not followed by the normal click,
+     * which would replace it with a single item.
+     */
+    private boolean copyAllDetails() {
+        if (clipboardManager == null) {
+            return false;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "\u8f6c\u8d26\u91d1\u989d", amountTotal);
+        appendDetail(details, "\u5907\u6ce8", TPingAnLargeBean.getLargePayRemarks());
+        List<TMoneyLargePayBean.LargePayItemInfo> largePayInfoList = TPingAnLargeBean.getLargePayInfoList();
+        for (int i = 0; i < largePayInfoList.size(); i++) {
+            TMoneyLargePayBean.LargePayItemInfo item = largePayInfoList.get(i);
+            appendDetail(details, item.key, getShownValue(i, item));
+        }
+        ClipData clip = ClipData.newPlainText("label", details.toString());
+        clipboardManager.setPrimaryClip(clip);
+        ToastUtils.show("\u5168\u90e8\u8f6c\u8d26\u4fe1\u606f\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
+        return true;
+    }
+
+    /**
+     * Returns the value a detail row displays: the second row shows "/" when there is no pay time.
+     */
+    private CharSequence getShownValue(int index, TMoneyLargePayBean.LargePayItemInfo item) {
+        return TPingAnLargeBean.getLargePayTime() <= 0 && index == 1 ? "/" : item.value;
     }
 
     /**
@@ -209,7 +255,15 @@
         ((TextView) findViewById(R.id.txt_remarks)).setText(TPingAnLargeBean.getLargePayRemarks());
         ((TextView) findViewById(R.id.txt_order)).setText(amountTotal);
         final LinearLayout ll_curr_pay = findViewById(R.id.ll_pay);
+        // Shared by the remark button and the copy button of every detail row.
+        final View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllDetails();
+            }
+        };
         txtCopy2 = findViewById(R.id.txt_copy2);
+        txtCopy2.setOnLongClickListener(copyAllListener);
         txtCopy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,7 +281,8 @@
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 final TMoneyLargePayBean.LargePayItemInfo item = largePayInfoList.get(i);
                 ((TextView) view.findViewById(R.id.txt_key)).setText(item.key);
-                ((TextView) view.findViewById(R.id.txt_value)).setText(TPingAnLargeBean.getLargePayTime() <= 0 && i == 1 ? "/" : item.value);
+                ((TextView) view.findViewById(R.id.txt_value)).setText(getShownValue(i, item));
+                view.findViewById(R.id.txt_copy).setOnLongClickListener(copyAllListener);
                 view.findViewById(R.id.txt_copy).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
